The trade info dialog builds its signed amount by pasting "+" or "-" in front of the raw amount text. A record with no amount shows "+null" or a lone sign, and an amount that already has a sign shows "+-" or "--". The dialog should show a clean amount.

When the dialog is built, the amount comes from detail.getOwnerName(). The receive branch shows "+" joined to that value and the pay branch shows "-" joined to it. The only exception is the description "从冻结金额中转出", which shows the bare value. Java string concatenation turns a null into the text "null", so a record without an amount shows "+null" or "-null" in the large coloured amount text. An empty string gives a lone "+" or "-". The amount arrives as an unparsed string, so it probably sometimes already carries its own sign. Then the dialog prints "+-20.00" or "--20.00", which is plainly wrong next to the badge.

I want the sign handling in one place rather than repeated at each call. So I am adding a small private helper, signedAmount, that takes the sign and the raw amount. It returns an empty string when the amount is null or empty. It returns the amount unchanged when the amount already starts with "+" or "-". Otherwise it returns sign + amount. I also route the unsigned "从冻结金额中转出" case through the same helper with an empty sign. That keeps all three setText calls consistent, and a null there stays blank as setText(null) already makes it. I am not parsing the value as a number. The value is shown as it is stored, and parsing could change its formatting, such as trailing zeros.

Ordinary values do not change. "100.00" still becomes "+100.00" in the receive branch and "-100.00" in the pay branch. A null amount now gives "" where it gave "+null" before, and "-20.00" in the pay branch now gives "-20.00" where it gave "--20.00". The badge text, badge background and text colour stay exactly as they are. Records whose type is neither 0 nor 1 still never reach these lines. I do not trim whitespace, so padded values render as before.

A test should check the helper directly for four inputs: null, "", a value that already has a sign, and a plain value. It should pass both "+" and "-" as the sign, and also the empty sign.

@@ -64,7 +64,7 @@
 			if (CommonUtils.getFundFlowType(detail.getDescription()) == 0) {
 				typeView.setText("收");
 				typeView.setBackgroundResource(R.drawable.green_circle);
-				moneyView.setText("+" + detail.getOwnerName());
+				moneyView.setText(signedAmount("+", detail.getOwnerName()));
 				moneyView
 						.setTextColor(context.getResources().getColor(R.color.trade_color_45a140));
 			} else if (1 == CommonUtils.getFundFlowType(detail.getDescription())) {
@@ -72,9 +72,9 @@
 				typeView.setBackgroundResource(R.drawable.red_circle);
 				// For this exact description the amount is shown without a sign.
 				if ("从冻结金额中转出".equals(detail.getDescription())) {
-					moneyView.setText(detail.getOwnerName());
+					moneyView.setText(signedAmount("", detail.getOwnerName()));
 				} else {
-					moneyView.setText("-" + detail.getOwnerName());
+					moneyView.setText(signedAmount("-", detail.getOwnerName()));
 				}
 				moneyView
 						.setTextColor(context.getResources().getColor(R.color.trade_color_c72222));
@@ -114,4 +114,19 @@
 		dialog.setContentView(view);
 
 	}
+
+	/**
+	 * Prefixes the amount with the given sign. A missing amount gives an empty text instead of
+	 * "+null", and an amount that already carries a sign is kept as is so it never shows "+-" or
+	 * "--".
+	 */
+	private String signedAmount(String sign, String amount) {
+		if (amount == null || amount.length() == 0) {
+			return "";
+		}
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			return amount;
+		}
+		return sign + amount;
+	}
 }
